Fragments with a form get very little help from the base fragment. It offers a text watcher and an empty check, so every form screen has to attach the watcher to each field, decide when saving is allowed and switch the button itself. Nothing notices unsaved changes or stops a second tap while a save is running.

Let a fragment hand its save button and fields to the base class and have the button follow their content, changes and a running save, cleaned up with the view. Screens with their own check must behave as before. The shared watcher should also be available before attachment.

The base class already gets halfway to form support and then stops. It builds a text watcher whose only working callback, afterTextChanged, calls checkSaveBtn, and checkSaveBtn has an empty body with a comment telling the form's class to override it. So the base knows that something was typed, but it knows neither the fields nor the button, and every decision is left to the subclass.

That leaves the same three jobs to each form screen: attach the watcher to every field, read the fields back to see whether they are filled, and choose between an enabled and a disabled button. Forgetting one field means its edits never trigger a recheck. There is also no notion of a starting value, so an edit screen cannot tell an untouched form from a modified one, and no notion of a save in progress.

I want the base class to own a small description of the form: the save button, the watched fields, the text each field held when last considered saved, and whether a save is running. A subclass supplies the button and fields once with bindForm, and the default checkSaveBtn works out the state. Keeping checkSaveBtn as the single entry point matters, because the watcher already goes through it and existing overrides keep replacing the default completely.

An alternative is to leave the base alone and give it only a helper that tests whether some fields are empty. That would shorten overrides slightly, but it could not remember starting text or detach listeners, so the awkward parts would stay in the subclasses. A separate form class is also possible, yet it would need to reach back to enableButton, disableButton, the pause and destroy callbacks and the response callbacks, all of which belong to this fragment.

Not every form should demand a change before saving. A creation screen may open with valid suggested values, and insisting on an edit there would leave the user stuck. For that reason bindForm takes a flag for this rule. Required fields must contain something other than whitespace in both modes. Optional fields, registered with bindOptionalFields, never block saving by being empty but do count as changes. Anything more specific, such as a format rule, goes into meetsFormRules, which accepts everything by default.

Take an edit form whose only required field starts as "Home". Today, with the watcher attached and no override, typing "Home 2" reaches the empty checkSaveBtn and the button stays exactly as it was. With the form bound in change-only mode, the button is disabled at once, since the text equals the remembered "Home". "Home 2" enables it, three spaces disable it because the trimmed text is empty, and going back to "Home" disables it again.

The same field bound without the change rule behaves differently on purpose. "Home" is already filled, so the button is enabled immediately, and only an edit that leaves the field empty or with nothing but whitespace disables it. hasFormChanges still answers false for "Home" and true for "Home 2" in this mode, which lets a screen ask about unsaved input without tying that to the button.

Saving needs its own state. A subclass calls setFormBusy(true) when it sends the form, which makes the form not ready whatever the fields contain, and typing during the request cannot bring the button back. The default success and error callbacks already stop the spinner, so they are the natural place to lift this state as well. The error callback should do it before it looks at the status code, so that every status is covered. A subclass that replaces a callback has to lift the state itself, just as it already has to stop the spinner.

There is a limitation here that I accept. The default callbacks do not know which request they answer, so an unrelated response in the same fragment would also end the busy state. A screen that loads other data during a save would need its own callbacks. I prefer this to guessing request identity, and for the same reason a successful response must not silently reset the remembered text. The screen calls markFormSaved when it knows the form itself was stored.

Pausing deserves care, because onPause cancels every request of the shared client. A cancelled save may never reach either callback, and the button would then stay disabled after the user returns. Lifting the busy state right after the cancellation avoids that. setFormBusy does nothing when no form is bound or the state is unchanged, so fragments that never use this see no new calls to their checkSaveBtn override from a response or a pause.

The watcher's lifetime changes too. Both onAttach variants currently build a fresh one, and the library's Context variant itself calls the Activity variant, so a single attachment can produce two. Removing a listener only works with the same instance that was registered. Today's order probably makes that safe, since views come after attachment, but I would rather have one watcher for the fragment's whole life. As a consequence getTextWatcher no longer returns null before attachment, and the comments saying otherwise need correcting.

Views must not outlive the view hierarchy. onDestroyView therefore takes the watcher off each bound field and forgets the fields and the button. This also means a late response finds no form and touches no stale button. Binding again releases the previous form first, which keeps listeners from piling up if a subclass rebuilds its fields. Fields that a subclass wires by hand through getTextWatcher remain its own responsibility.

Restored state works if the form is bound while the view is being created, after any prefilled text is set. The platform puts back the text of fields with an id later, so the remembered value is still the starting one: after a rotation, "Home 2" over a starting "Home" arrives through the watcher and enables the button. Text that arrives from the network after binding would count as a change, which is the other reason for markFormSaved.

Tests should pin the sequence for "Home" in both modes, a whitespace-only required field, an empty optional field, and an optional edit enabling a change-only form. They should also check that typing while busy leaves the button disabled, that pausing and both default callbacks end that state, and that edits after onDestroyView no longer reach the check. One more case matters for compatibility: a fragment that overrides checkSaveBtn and binds nothing should receive one call per edit per attached watcher, and none from responses. The new protected method names also have to be checked against existing subclasses, where a private method of the same signature would no longer compile.

@@ -2,10 +2,12 @@
  * Base fragment that connects to its host activity's listener interfaces, supplies default start,
  * success and error callbacks for network calls, and offers helpers for the toolbar, the refresh
  * spinner, the keyboard, icons and buttons. onAttach stores whichever listeners the host
- * implements and builds a text watcher. Subclasses attach that watcher to form fields and override
- * checkSaveBtn, so each edit rechecks the form. The three callback fields are handed out through
- * the NetworkListener getters. Pausing cancels all requests of the REST client, and destroying the
- * view hides the soft keyboard.
+ * implements. A subclass with a form passes its save button and fields to bindForm, and the button
+ * then follows their content. A subclass with special needs can instead attach the shared text
+ * watcher by hand and override checkSaveBtn, so each edit rechecks the form. The three callback
+ * fields are handed out through the NetworkListener getters. Pausing cancels all requests of the
+ * REST client and ends a running save, and destroying the view hides the soft keyboard and
+ * releases the form.
  */
 package it.talvelix.base;
 
@@ -25,6 +27,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.talvelix.R;
 import it.talvelix.activities_sharing.SharingActivity;
@@ -55,7 +60,34 @@
     protected ActivityListener activityListener;
     protected SharingActivityListener sharingActivityListener;
     protected TrackingActivityListener trackingActivityListener;
-    private TextWatcher textWatcher;
+    /**
+     * One watcher for the whole life of the fragment, so the instance put on a field is also the
+     * one taken off it. Only afterTextChanged does work, so each finished edit on a field using
+     * this watcher calls checkSaveBtn.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            checkSaveBtn();
+        }
+    };
+
+    /**
+     * State of the bound form. The button is null and the list empty while no form is bound.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+    private Button saveBtn;
+    private boolean saveOnlyIfChanged;
+    private boolean formBusy;
+
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     // empty onStartFunction by default, should be overridden as needed
@@ -68,6 +100,8 @@
         // Stops the pull-to-refresh spinner after any successful response, so an override that
         // drops this line leaves the spinner running.
         hideRefreshing();
+        // The same goes for a form waiting for its save: an override has to end that state itself.
+        setFormBusy(false);
     };
 
     // basic onErrorResponse, should be overridden as needed
@@ -75,6 +109,8 @@
         @Override
         public void onErrorResponse(BasicJsonHandler handler, int statusCode) {
             hideRefreshing();
+            // Whatever the status, the save is over and the user may try again.
+            setFormBusy(false);
             // A 401 status ends the session through Utils.sessionExpired. Any other status shows
             // the server message if the handler carries one, or a generic error otherwise. This
             // relies on activityListener having been set in onAttach.
@@ -108,7 +144,7 @@
 
     /**
      * Listener fields are filled only for the interfaces the host implements. Any exception from a
-     * cast is logged and attachment continues to the text watcher setup.
+     * cast is logged and attachment continues.
      */
     @Override
     public void onAttach(Context context) {
@@ -128,11 +164,10 @@
         } catch (Exception e) {
             LogUtils.traceE(LOG_TAG, e.toString());
         }
-        initTextWatcher();
-    }
-
-    /**
-     * Performs the same listener lookup and watcher setup as the Context variant, for hosts
+    }
+
+    /**
+     * Performs the same listener lookup as the Context variant, for hosts
      * delivered through this callback.
      */
     @Override
@@ -151,7 +186,6 @@
         } catch (Exception e) {
             LogUtils.traceE(LOG_TAG, e.toString());
         }
-        initTextWatcher();
     }
 
     @Override
@@ -159,6 +193,8 @@
         super.onDestroyView();
         // Hides the keyboard while the activity is still reachable, before the view goes away.
         closeKeyboard();
+        // The fields and the button belong to the destroyed view. A new view binds its own form.
+        releaseForm();
     }
 
     @Override
@@ -167,6 +203,8 @@
         // All pending requests of the shared client are cancelled whenever this fragment pauses.
         // Work that needs a result after resuming must issue its request again.
         TalvelixRestClient.cancelAllRequests();
+        // A cancelled save may never reach a callback, so the form is made usable again here.
+        setFormBusy(false);
     }
 
     /**
@@ -327,37 +365,158 @@
         btn.setEnabled(true);
     }
 
-    /**
-     * Only afterTextChanged does work, so each finished edit on a field using this watcher calls
-     * checkSaveBtn.
-     */
-    private void initTextWatcher() {
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkSaveBtn();
-            }
-        };
+    /// FORM HANDLING
+
+    /**
+     * Let the save button follow the content of a form. Call it while the view is being created,
+     * after the fields have received their starting text. A form bound earlier is released first.
+     *
+     * @param saveButton     => button to enable and disable
+     * @param onlyIfChanged  => true if saving makes sense only after a field has been changed
+     * @param requiredFields => fields that must hold more than whitespace before saving
+     */
+    protected void bindForm(Button saveButton, boolean onlyIfChanged, TextView... requiredFields) {
+        releaseForm();
+        saveBtn = saveButton;
+        saveOnlyIfChanged = onlyIfChanged;
+        addFormFields(true, requiredFields);
+        // Draws the starting state, before any edit happens.
+        checkSaveBtn();
+    }
+
+    /**
+     * Watch further fields that may stay empty. They never block saving, but an edit in one of
+     * them counts as a change.
+     * Warning: call it after bindForm, which forgets all the fields known before
+     *
+     * @param fields => optional fields of the form
+     */
+    protected void bindOptionalFields(TextView... fields) {
+        addFormFields(false, fields);
+    }
+
+    private void addFormFields(boolean required, TextView... fields) {
+        for (TextView field : fields) {
+            formFields.add(new FormField(field, required));
+            field.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Take the current text of all the fields as the saved one. Call it when the form has been
+     * stored, or when its fields have been filled with loaded data after bindForm.
+     */
+    protected void markFormSaved() {
+        for (FormField field : formFields) {
+            field.rememberText();
+        }
+        checkSaveBtn();
+    }
+
+    /**
+     * Tells whether any bound field differs from its saved text. False when no form is bound.
+     */
+    protected boolean hasFormChanges() {
+        for (FormField field : formFields) {
+            if (field.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keep the save button disabled while the form is being sent. The default success and error
+     * callbacks and onPause end this state.
+     *
+     * @param busy => true when the save starts, false when it is over
+     */
+    protected void setFormBusy(boolean busy) {
+        // Without a bound form, or without a real change of state, checkSaveBtn is not called, so
+        // overrides in fragments that do not use bindForm are never triggered from here.
+        if (saveBtn == null || formBusy == busy) {
+            return;
+        }
+        formBusy = busy;
+        checkSaveBtn();
+    }
+
+    /**
+     * Further conditions for saving, such as the format of a field. Accepts everything by default,
+     * should be overridden as needed.
+     */
+    protected boolean meetsFormRules() {
+        return true;
+    }
+
+    private boolean isFormReady() {
+        if (formBusy) {
+            return false;
+        }
+        for (FormField field : formFields) {
+            if (field.required && !field.isFilled()) {
+                return false;
+            }
+        }
+        return (!saveOnlyIfChanged || hasFormChanges()) && meetsFormRules();
+    }
+
+    private void releaseForm() {
+        for (FormField field : formFields) {
+            field.view.removeTextChangedListener(textWatcher);
+        }
+        formFields.clear();
+        saveBtn = null;
+        saveOnlyIfChanged = false;
+        formBusy = false;
     }
 
     /**
      * Check fields of your form and enable/disable save button.
-     * This function should be overridden in the class that holds the form.
+     * By default it handles the form passed to bindForm and does nothing without one. A class that
+     * attaches the text watcher by hand should override it.
      */
     protected void checkSaveBtn() {
-
-    }
-
-    /**
-     * Returns null until the fragment has been attached, because the watcher is built in onAttach.
+        if (saveBtn == null) {
+            return;
+        }
+        if (isFormReady()) {
+            enableButton(saveBtn);
+        } else {
+            disableButton(saveBtn);
+        }
+    }
+
+    /**
+     * A bound field together with the text it held when the form was last considered saved.
+     */
+    private static class FormField {
+        final TextView view;
+        final boolean required;
+        private String savedText;
+
+        FormField(TextView view, boolean required) {
+            this.view = view;
+            this.required = required;
+            rememberText();
+        }
+
+        void rememberText() {
+            savedText = view.getText().toString();
+        }
+
+        boolean isFilled() {
+            return !view.getText().toString().trim().isEmpty();
+        }
+
+        boolean isChanged() {
+            return !view.getText().toString().equals(savedText);
+        }
+    }
+
+    /**
+     * Never null, and the same instance for the whole life of the fragment. Fields bound through
+     * bindForm or bindOptionalFields already have it.
      */
     protected TextWatcher getTextWatcher() {
         return textWatcher;
